On sent messages, the progress bar appears the instant a row is bound as sending and vanishes as soon as the send finishes. On a good connection nearly every message therefore flashes a spinner, which is distracting and suggests slowness where there is none. Please show the progress bar only once a message has been sending in its row for about 300 ms. The error icon should still hide immediately when sending starts, and failures should still show immediately. Refreshing a row for the same message must not restart the wait, and a row reused for another message must never show the earlier message's spinner.

The status area on right-side rows is driven directly by two flags. When `item.isSending` is true, the error icon goes invisible and `loadView` becomes visible in the same call. When neither flag is set, both go invisible. Nothing between those states considers how long the send has been running, so even a send that finishes almost at once makes the spinner appear and disappear. That is the flash I want to remove.

Take a text message acknowledged 120 ms after its row is bound, followed by a bind with both flags off. Under the present lines, `loadView` is visible from 0 to 120 ms and then invisible. With a 300 ms wait, it is invisible at the first bind, and the second bind cancels the pending callback, so the user never sees it. For an upload that takes two seconds, the present lines show the bar for the whole two seconds. The new ones show it from about 300 ms until the finishing bind, which is when a progress indicator is actually useful.

I do this with `postDelayed` on `loadView` itself and a single `Runnable` per holder. A fade-in animation would be the other obvious route, but it still draws something for short sends and leaves alpha to reset whenever the row is reused. Posting on the view needs no handler of its own, and `removeCallbacks` on the same view takes the work back. The `Runnable` has to be declared below the `init` block, because it refers to `loadView`, which is assigned there, and Kotlin rejects a property initializer that reads a property not yet initialised.

Row reuse is the main hazard. Suppose a row is bound to sending message A at 0 ms and then handed to an already delivered message B at 100 ms. Without cancellation, the callback would fire at 300 ms and put a spinner next to B. So every path out of the sending state goes through `stopSending`, which removes the callback, forgets the tracked message and hides the bar. If B is itself sending, `showSending` first calls the same function and then starts a fresh wait, so B's spinner is due at 400 ms.

The opposite hazard is a refresh of the same message. If each bind restarted the wait, a row refreshed every 200 ms while sending would never show its bar, and a bar already on screen would blink off. I keep the message being waited on in `sendingItem` and return early when the same instance comes back, so a bind at 200 ms leaves the callback due at 300 ms. I compare with `===` because it asks nothing of how `ChatMessage` defines equality. The limit is that a reloaded copy of the message, or a different holder for the same position, starts a new wait. Whether the list does that during long uploads still has to be checked.

A finished message may also be drawn by a replacement holder while the old one fades out, in which case the old holder never gets the finishing bind. If the message object is updated in place, which is probably so, the callback can detect this by checking `isSending` again before showing anything. When that check fails it clears `sendingItem`, so a later send of the same object in that holder gets its own wait instead of being mistaken for one already under way.

Failures and resends keep their immediate feedback. The error branch cancels the wait and shows the icon in the same call, and the sending branch hides the icon before anything else. After a tap on the error icon, once the row is bound as sending, the icon disappears right away and the bar follows 300 ms later if the resend is still running. A message flagged as both sending and error still counts as sending, because the order of the checks stays. The comment there says such a message shows the progress bar, which is no longer true at the moment of binding, so it needs rewording.

`ChatTextVH` and `ChatImageMessageVH` both extend this class and call `super.setChatContent(item)` first, so they pick up the wait with no work of their own. Everything new is private, and rows lacking either status view still skip the whole block.

Tests should drive the main looper's clock. They should pin that the bar is invisible just after a sending bind and visible after 300 ms, that a finishing or failing bind before then keeps it hidden for good, that a repeat bind at 200 ms does not postpone it, and that rebinding to a delivered message leaves no late spinner.

@@ -1,7 +1,8 @@
 /*
  * Shared binding for chat rows that have an avatar, a nickname and, on sent messages, a status
  * area. `setChatContent` decodes the body once for the sender picture and name. On right-side rows
- * it also switches between the progress bar and the error icon. Tapping the error icon asks the
+ * it also switches between the progress bar and the error icon. The progress bar only appears once
+ * a message has been sending for a short while, so quick sends do not flash it. Tapping the error icon asks the
  * listener to resend the stored `chat` at this position. Subclasses call `super.setChatContent`
  * before binding their own content.
  */
@@ -31,6 +32,11 @@
      */
     private val errView: View?
     private val loadView: View?
+    /**
+     * Message this row is currently showing as sending, or null when it is not sending. Lets a
+     * repeated bind of the same message keep the wait that is already running.
+     */
+    private var sendingItem: ChatMessage? = null
 
     init {
         avatarView = itemView.findViewById(R.id.avatarView)
@@ -41,6 +47,18 @@
         errView?.setOnClickListener {
             // 点击重新发送,通知监听器
             onClickListener?.onAgainSend(chat,adapterPosition)
+        }
+    }
+
+    /**
+     * Shows the progress bar once the wait is over. The flag is read again because the message may
+     * have finished without this row being bound again.
+     */
+    private val showLoading = Runnable {
+        if (sendingItem?.isSending == true) {
+            loadView?.toVisible()
+        } else {
+            sendingItem = null
         }
     }
 
@@ -59,17 +77,16 @@
         } else {
             if (loadView != null && errView != null) {
                 // `isSending` is checked first, so a message flagged as both sending and error
-                // shows the progress bar. With neither flag, both views are invisible but still
+                // is treated as sending. With neither flag, both views are invisible but still
                 // keep their space.
                 if (item.isSending) {
-                    errView.toInVisible()
-                    loadView.toVisible()
+                    showSending(item, errView, loadView)
                 } else if (item.isError) {
-                    loadView.toInVisible()
+                    stopSending(loadView)
                     errView.toVisible()
                 } else {
                     errView.toInVisible()
-                    loadView.toInVisible()
+                    stopSending(loadView)
                 }
             }
             url = messageInfo?.fromUser?.picture
@@ -80,4 +97,30 @@
         nameView.setNickNameInfo(item,messageInfo)
     }
 
+    /**
+     * Hides the error icon at once and schedules the progress bar, unless this row is already
+     * waiting for, or showing, the same message.
+     */
+    private fun showSending(item: ChatMessage, errView: View, loadView: View) {
+        errView.toInVisible()
+        if (sendingItem === item) {
+            return
+        }
+        stopSending(loadView)
+        sendingItem = item
+        loadView.postDelayed(showLoading, LOADING_DELAY_MS)
+    }
+
+    /** Cancels a pending progress bar and hides a visible one. */
+    private fun stopSending(loadView: View) {
+        loadView.removeCallbacks(showLoading)
+        sendingItem = null
+        loadView.toInVisible()
+    }
+
+    private companion object {
+        /** How long a message has to be sending before the progress bar appears. */
+        const val LOADING_DELAY_MS = 300L
+    }
+
 }
